Broken or odd thumbnail data still leads to bad rows in the camera list. A camera with no thumbnail URL, or with a URL that lacks the file-id markers, can crash the row, print a stack trace on every bind, or look up the wrong saved file. A saved JPEG that cannot be decoded leaves the image blank. One bad camera also stops thumbnail loading for every row after it. Each row should fall back to the default picture on its own, and loading should continue for the other rows.

showImage first calls getBitmap(url) outside its try block. The cache is an LruCache, and that class probably rejects a null key with a NullPointerException. So a camera without a thumbnail URL probably makes getView throw, and the later url != null check comes too late to help. For a non-null URL the file id is cut out with indexOf("?fid=") and indexOf("-1247706"), and neither index is checked. For "thumb.jpg" both are -1, substring(4, -1) throws, and the catch shows the default drawable and prints a stack trace each time the row is bound. For "x-1247706", start is -1 and end is 1, so substring(4, 1) also throws. Where both markers are present but "-1247706" comes before "?fid=", the substring call throws as well. Finally, BitmapFactory.decodeFile returns null for a truncated or corrupt JPEG. setImageBitmap(null) then leaves the row empty instead of showing the default picture.

I am checking for these cases directly rather than leaning on the broad catch, because each one is an expected state of the data and not an error. The null URL returns early with the default drawable before the cache is touched. The markers are accepted only when "?fid=" exists and "-1247706" starts after it with at least one character in between, which also turns away an empty id. A decoded bitmap is used only when it is non-null. Otherwise the default drawable is shown. For "a?fid=12-1247706" the start is 1, the end is 8, and the id stays "12", so valid URLs behave exactly as today. "thumb.jpg" now gets the default drawable without a stack trace.

loadImages wraps its whole loop in one try. Today a null camera entry makes getThumbnailUrl throw and a null URL makes getBitmap throw, and the catch ends the loop, so no row after the bad one gets its download started. I am moving the try inside the loop so each row fails on its own. A missing camera, a null URL or an empty URL is skipped. Today an empty URL already does nothing, because its cache lookup misses and the else branch has no bitmap to set. I also need an explicit return when cameras is null. Without it the loop condition would throw outside any try now, and onScroll can report visible rows even when the adapter is empty, probably because of the pull-to-refresh header.

There is one more ordering problem. The task is added to loadTasks before execute. If execute throws, for example when the executor rejects it, the task stays in the set forever and cancelLoads keeps cancelling a task that never ran. I will add the task only after execute returns. Callbacks from the task run later on the main thread, so it can still remove itself from the set. The comment on loadTasks stays true.

Tests should cover these cases. A URL without markers and an unreadable saved JPEG should each give the default drawable. A null URL should bind without throwing. In loadImages, a null camera placed before valid ones should still start downloads for the valid rows.

@@ -138,6 +138,11 @@
 
 	private void showImage(final String url, final ImageView imageView) {
 
+		// Without a URL there is nothing to look up, and the cache does not accept null keys.
+		if (url == null) {
+			imageView.setImageResource(R.drawable.zendevo_default);
+			return;
+		}
 		final Bitmap bitmap = getBitmap(url);
 		try {
 			if (bitmap != null) {
@@ -145,25 +150,25 @@
 				return;
 			}
 			// On a cache miss the file id is the text between "?fid=" and "-1247706", and the JPEG
-			// that ImageLoadTask2 saves under that id is shown if present.
-			if (url != null) {
-				int startPosition = url.indexOf("?fid=");
-				int endPosition = url.indexOf("-1247706");
-				String fileId = url.substring(startPosition + 5, endPosition);
-				String path = AppState.storagePath + fileId + "_backPicture/" + fileId + ".jpg";
-
-				File file = new File(path);
-
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-
-				} else if (bitmap == null && file.exists()) {
-
-					imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-				} else {
-
-					imageView.setImageResource(R.drawable.zendevo_default);
-				}
+			// that ImageLoadTask2 saves under that id is shown if present. A URL lacking either
+			// marker, or a saved file that cannot be decoded, falls back to the default drawable.
+			int startPosition = url.indexOf("?fid=");
+			int endPosition = url.indexOf("-1247706");
+			if (startPosition < 0 || endPosition <= startPosition + 5) {
+				imageView.setImageResource(R.drawable.zendevo_default);
+				return;
+			}
+			String fileId = url.substring(startPosition + 5, endPosition);
+			String path = AppState.storagePath + fileId + "_backPicture/" + fileId + ".jpg";
+
+			Bitmap saved = null;
+			if (new File(path).exists()) {
+				saved = BitmapFactory.decodeFile(path);
+			}
+			if (saved != null) {
+				imageView.setImageBitmap(saved);
+			} else {
+				imageView.setImageResource(R.drawable.zendevo_default);
 			}
 		} catch (Exception e) {
 			imageView.setImageResource(R.drawable.zendevo_default);
@@ -298,26 +303,36 @@
 
 	private void loadImages(int start, int count) {
 
-		try {
-			for (int i = start; i < start + count && i < cameras.length; i++) {
-				String url = cameras[i].getThumbnailUrl();
+		if (cameras == null) {
+			return;
+		}
+		for (int i = start; i < start + count && i < cameras.length; i++) {
+			// Each row is handled on its own, so a missing camera or URL, or a load that fails to
+			// start, does not stop the rows after it from getting their thumbnails.
+			try {
+				CameraInfo camera = cameras[i];
+				String url = camera != null ? camera.getThumbnailUrl() : null;
+				if (url == null || url.equals("")) {
+					continue;
+				}
 				Bitmap bitmap = getBitmap(url);
-				// Uncached non-empty URLs start a download; a cached bitmap is set straight on the
-				// row's image if that row is on screen.
-				if (bitmap == null && !url.equals("")) {
+				// Uncached URLs start a download; a cached bitmap is set straight on the row's
+				// image if that row is on screen.
+				if (bitmap == null) {
 					ImageLoadTask2 task = new ImageLoadTask2(this, url);
+					task.execute(new String[] { url });
+					// Tracked only once started, so a task that failed to start is not left in
+					// loadTasks.
 					loadTasks.add(task);
-					task.execute(new String[] { url });
 				} else {
 					ImageView imageView = (ImageView) listView.findViewWithTag("img_" + url);
-					if (imageView != null && bitmap != null) {
+					if (imageView != null) {
 						imageView.setImageBitmap(bitmap);
 					}
-
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
